The base view model repeats the same logic in several places. Every kind of launch sets up its own scope and exception handler, the two paging functions both spell out the page size and the change callback, and the event-bus channel is looked up separately for registering and removing an observer. A later change to one copy can easily miss the others. Each of these rules should be stated once. Nothing may change for subclasses and callers: the same signatures, callback order, error codes and messages, paging values and observer behaviour.

This class is a base for many view models, so its small rules matter more than their size suggests. Three of those rules are written out more than once: how a coroutine is started and its failure reported, how the page state moves, and how an observer is attached to and detached from a bus channel. None of the copies is wrong today. The weakness is that nothing keeps them in agreement.

The launching code is the clearest case. The `launch` that takes success and error callbacks calls `viewModelScope.launch` with a `CoroutineExceptionHandler`, skips `CancellationException`, and passes `toErrorMessage(e)` to `onError`. `launchWithJob` builds the same scope call and the same cancellation check, and differs only in what it does with the exception. The `launch` that takes only a block builds a third handler, which prints the stack trace. The only real difference between the three is the reaction to a failure.

I therefore want one private function, `launchInScope`, that takes that reaction and the block and returns the `Job`. The scope, the handler and the cancellation check live there. Each public function keeps its signature and supplies only what is specific to it. I prefer this to sharing just the handler object, because the call to `viewModelScope.launch` would then still be repeated three times.

Another option is to build the callback `launch` on top of `launchWithJob`, as both report failures. That would change behaviour. `launchWithJob` calls its `onSuccess` in a `finally` block, so it also runs when the block throws, whereas `launch` calls `onSuccess` only after `data.isSuccess()` returns true. It would also turn the exception into an `ApiException` before a message is taken from it. A shared function below both of them avoids mixing these two contracts.

The failure branch in `launchWithJob` also calls `onError` from both arms of a nested `if`. The arms differ only in the argument, so a safe cast with a fallback says the same thing in one call. If the block throws an `ApiException`, `onError` receives that same instance both now and afterwards. If it throws an `IllegalStateException`, `onError` receives an `ApiException` with code 500 and the text from `toErrorMessage`, again both now and afterwards. In each case `onSuccess` has already run, because the `finally` block stays where it is.

The block-only `launch` needs a closer look, because its present handler has no cancellation check and the shared one does. This makes no observable difference. The coroutines library treats a `CancellationException` as normal cancellation and does not deliver it to a `CoroutineExceptionHandler`, so the present handler never prints one. An ordinary failure such as an `IOException` still has its stack trace printed and still ends the block.

Paging is the second rule. `resetPaging` sets `pageIndex` to 1, sets `pageSize` to 10 and calls `onPageChanged`. `loadNextPage` increments `pageIndex`, sets `pageSize` to 10 and calls `onPageChanged`. Only the target page differs, so a private `moveToPage` can take that index and do the rest. The order matters here: both values must be written before the callback, since a subclass that overrides `onPageChanged` probably reads `pageBean` to build its request.

Suppose `pageBean` holds index 3 and size 25, because a subclass has set its own size. Under the present code `loadNextPage` leaves index 4 and size 10 and calls `onPageChanged` once, and `resetPaging` leaves index 1 and size 10 with one call. The new code gives exactly the same values and the same single call. Resetting the custom size to 10 may look surprising, but it is what callers get today, so I am keeping it.

The literal 10 also appears as the default of `PageBean.pageSize`, and the first page number 1 appears both in the initial `pageBean` and in `resetPaging`. I want file-private constants for the two values. The `pageIndex` default of `PageBean` is 0 and not 1, so it must stay a separate literal. Replacing it with the first-page constant would silently change what `PageBean()` returns.

The event-bus code is the third rule. `observeEvent` calls `LiveEventBus.get<Any?>(name)` in each arm of the sticky check, and `ObserverEntry.dispose` calls it again to remove the observer. Registering and removing are two halves of one contract: both must use the same name and the same observer. `ObserverEntry` already holds both, so it is the natural place for the lookup and for both operations.

With that, `observeEvent` creates the entry, asks it to register, and then stores it. The entry is still stored only after registration succeeds, so an exception from the bus leaves `observers` without a dangling entry, as it does now. The constructor of `ObserverEntry` keeps its two public properties, and the new registration function is `internal`, since only this class needs it. I resolve the channel through a getter rather than a stored property, because `dispose` looks it up by name at the time of removal today, and I see no reason to start holding the channel object.

For a concrete case, `HomeRecommendForBTestViewModel` calls `observeEvent("PAY_KEY_PAY")` with a lambda and leaves `sticky` at its default of false. Both the present and the new code call `observeForever` on the channel named `PAY_KEY_PAY` and add one entry to `observers`. Disposing that entry calls `removeObserver` on the same channel with the same observer. With `sticky` set to true, the only difference is that `observeStickyForever` is called instead.

Compatibility is the main constraint. `SearchJobViewModel` passes `block` by name to `launchAndReturn`, `BossVipBuyViewModel` passes a lambda first to `launch`, and `RecordVoiceTransmitVM` extends this class from Java. So I leave every public parameter name, default and return type alone. The paging functions stay `open`, and the new helpers are private, so a subclass can neither override them by accident nor come to depend on them.

Tests should pin down the contracts that the shared code now carries for everyone. For `launchWithJob` they should check that an `ApiException` arrives as the same instance, that any other exception arrives with code 500, that `onSuccess` runs before `onError`, and that cancelling the job does not call `onError`. For paging they should start from index 3 and size 25 and check the values seen inside `onPageChanged`. For events they should cover sticky and ordinary registration, each followed by `dispose`, and confirm that the observer receives nothing afterwards.

@@ -29,6 +29,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * The page a view model starts on, and the page resetPaging returns to.
+ */
+private const val FIRST_PAGE_INDEX = 1
+
+/**
+ * The page size of a new PageBean, and the size that every page change sets again.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 @OptIn(ExperimentalTypeInference::class)
 abstract class BaseViewModel : ViewModel() {
     // 存储所有注册的观察者
@@ -40,13 +50,10 @@
       */
      fun observeEvent(name: String, sticky: Boolean = false,observer: Observer<Any?>) {
         println("注册观察者")
-        if(sticky){
-            LiveEventBus.get<Any?>(name).observeStickyForever(observer)
-        }else{
-            LiveEventBus.get<Any?>(name).observeForever(observer)
-        }
+        val entry = ObserverEntry(name, observer)
+        entry.register(sticky)
         // 保存观察者引用
-        observers.add(ObserverEntry(name, observer))
+        observers.add(entry)
     }
 
     // 实现Disposable接口的观察者包装类
@@ -54,13 +61,27 @@
         val name: String,
         val observer: Observer<Any?>
     ) : Disposable {
+        // Looked up by name on each use, so register and dispose always address the same channel.
+        private val channel get() = LiveEventBus.get<Any?>(name)
+
+        /**
+         * Adds the observer to the bus channel. It stays active until dispose is called.
+         */
+        internal fun register(sticky: Boolean) {
+            if(sticky){
+                channel.observeStickyForever(observer)
+            }else{
+                channel.observeForever(observer)
+            }
+        }
+
         /**
          * Removes the observer from the bus channel with the same name it was registered under.
          */
         override fun dispose() {
             println("移除观察者")
             // 取消观察
-            LiveEventBus.get<Any?>(name).removeObserver(observer)
+            channel.removeObserver(observer)
         }
     }
 
@@ -103,7 +124,7 @@
     /**
      * Starts at page 1 even though PageBean defaults pageIndex to 0.
      */
-    open val pageBean = PageBean(pageIndex = 1)
+    open val pageBean = PageBean(pageIndex = FIRST_PAGE_INDEX)
     val liveData = MutableLiveData<Any?>()
 
     /*** 页数变化*/
@@ -112,16 +133,22 @@
 
     /*** 重置分页*/
     open fun resetPaging() {
-        pageBean.pageIndex = 1
-        pageBean.pageSize = 10
-        onPageChanged()
+        moveToPage(FIRST_PAGE_INDEX)
     }
 
     /*** 请求下一页*/
     open fun loadNextPage() {
-        // For example, page 1 becomes 2 with size 10, and then subclasses react in onPageChanged.
-        pageBean.pageIndex++
-        pageBean.pageSize = 10
+        // For example, page 1 becomes 2.
+        moveToPage(pageBean.pageIndex + 1)
+    }
+
+    /**
+     * Points pageBean at the given page and sets the default page size again. Both values are
+     * written before onPageChanged, where subclasses react to them.
+     */
+    private fun moveToPage(pageIndex: Int) {
+        pageBean.pageIndex = pageIndex
+        pageBean.pageSize = DEFAULT_PAGE_SIZE
         onPageChanged()
     }
 
@@ -132,12 +159,9 @@
         onSuccess: (Any?) -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
-        // The handler only sees exceptions thrown by the block, and cancellation is skipped. A
-        // response that is not a success goes to onError with its message in the body below.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (e !is CancellationException)
-                onError(toErrorMessage(e))
-        }) {
+        // An exception goes to onError as a converted message. A response that is not a success
+        // goes to onError with its own message in the body below.
+        launchInScope({ onError(toErrorMessage(it)) }) {
             val data = block()
             if (data.isSuccess()) {
                 onSuccess(data.data)
@@ -163,12 +187,8 @@
     ): Job {
         // Exceptions that are not ApiException are wrapped as ApiException with code 500 and a
         // converted message.
-        val job = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (e !is CancellationException)
-                if (e is ApiException)
-                    onError(e)
-                else
-                    onError(ApiException(500, toErrorMessage(e)))
+        return launchInScope({ e ->
+            onError(e as? ApiException ?: ApiException(500, toErrorMessage(e)))
         }) {
             try {
                 block()
@@ -178,7 +198,22 @@
                 onSuccess() // 必定执行
             }
         }
-        return job
+    }
+
+    /**
+     * The one place where the launch family starts a coroutine in viewModelScope. An exception
+     * that ends the block is passed to onFailure, and cancellation is skipped. The callers differ
+     * only in what they do with the failure.
+     */
+    private fun launchInScope(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val handler = CoroutineExceptionHandler { _, e ->
+            if (e !is CancellationException)
+                onFailure(e)
+        }
+        return viewModelScope.launch(handler, block = block)
     }
 
     /**
@@ -202,13 +237,13 @@
      * @property pageIndex 页码
      * @property pageSize 每页大小
      */
-    data class PageBean(var pageIndex: Int = 0, var pageSize: Int = 10)
+    data class PageBean(var pageIndex: Int = 0, var pageSize: Int = DEFAULT_PAGE_SIZE)
 
     // core: the other forms callers launch requests in
     /** A block that returns nothing; a failure is printed and ends the block. */
     @OverloadResolutionByLambdaReturnType
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }, block = block)
+        launchInScope({ it.printStackTrace() }, block)
 
     /** As [launch], with the response's data typed for [onSuccess]. */
     @OverloadResolutionByLambdaReturnType
